Roar can only be changed by picking a card: the caller has to work out the opposite key, record it with one call and then send it with a second, in the right order. A quick on/off control, such as a tap on the Roar card, has no single call that flips the setting and keeps the stored flag and the device in step. Add a one-call way to flip Roar that records and sends the new setting and returns the key of the card now selected. Existing card selection must behave exactly as it does now.

Today the class keeps the Roar setting as a boolean in ConsoleState.sbxButtonState. Two public methods change it. setEnabled maps a key string to that boolean and only records it. applyState maps the same string again and sends it with DeviceControl.setButton(19, ...). getStateKey goes the other way and turns the boolean into "on" or "off". The selection screen uses the first two as a pair: it reads the key from values at the chosen position, calls setEnabled, then applyState.

What is missing is a plain flip. Any caller that only wants to switch Roar has to read the flag, pick the opposite key and call both methods in the right order. If it calls only one, the flag and the hardware disagree. If it builds the key by hand, it can spell it in a way neither mapping knows, and then nothing happens at all. The card layout already reads getStateKey and findIndex to draw the current card, so a tap there is the natural place for such a flip. That flip belongs in this class, next to the mapping it depends on.

I will add one public static method, toggle(Context). It reads the current flag and picks the opposite key. It calls setEnabled and then applyState with that key, in the same order the selection screen uses, and returns the key. Going through the two existing methods rather than writing ConsoleState.sbxButtonState and calling DeviceControl directly keeps one path for changing Roar. Whatever those methods do now, or do later, a toggle does too.

The string-to-boolean mapping is written out twice today: once as braced if/else blocks in setEnabled and once as bare if/else lines in applyState. Each handles null, "off" and "on". The comment in applyState even says it mirrors setEnabled. That duplication is only a risk for now, but toggle relies on both copies agreeing, since it passes one key to both. I will pull the mapping into a private helper, parseKey, which returns a Boolean. It gives FALSE for null or "off", TRUE for "on", and null for anything else. setEnabled writes the flag only when the result is not null. applyState sends only when the result is not null. Behaviour is the same as the current chains: null and "off" still give false, "on" still gives true, any other string still leaves the flag alone and sends nothing, and case is still ignored.

While I am there, the key strings and the button number become named constants. KEY_OFF and KEY_ON hold "off" and "on". They feed the keys array, getStateKey, parseKey and toggle, so the string toggle produces is by construction one that parseKey accepts and that findIndex finds in values. I make them public because a caller comparing the result of toggle or getStateKey should not have to repeat the literals. This adds names and renames nothing. ROAR_BUTTON holds 19 and stays private, since only applyState sends. The values in the keys array do not change, so refresh still fills values with "off" then "on", and every index that callers use for thumbs, colors, descriptions and labels stays where it is.

I considered adding a combined "select" method that takes a key and does both steps, and having toggle call it. The task is about flipping, though. The selection screen already does its two calls and works, and changing it is outside this class. A separate method that duplicates what the caller already does would just be a second way to do the same thing. Toggle on its own covers the gap.

Another option is for toggle to write ConsoleState.sbxButtonState = !ConsoleState.sbxButtonState directly. That is shorter, but it bypasses setEnabled and would need a separate call to send the value. It also makes toggle the one place that turns a boolean into a device call without going through a key. Passing keys keeps the card model, where a state is one of the values entries, as the single vocabulary.

On failure, applyState catches any exception from DeviceControl.setButton and only prints it. The flag has already been recorded by then, so a failed send leaves the flag and the device disagreeing. That is exactly what the selection screen's two calls do today, and toggle inherits it on purpose. Changing it would mean reporting success from applyState, which changes a public method's contract. The toggle comment says plainly that the recorded value is kept when sending fails.

Concurrency needs some care. Toggle reads the flag and then writes it, so two toggles running at once could both read false and both send true, leaving Roar on after two flips. I make toggle synchronized on the class. That serializes toggles against each other. It does not make them atomic with respect to a plain setEnabled called from elsewhere, because that method takes no lock, and I am not adding one to it. It also takes none of the list monitors, so it cannot interfere with the titles-then-values order that refresh uses.

Toggle does not touch the card lists, so it needs no refresh. If the lists are still empty, findIndex already refreshes them on its own when it is next called. After a toggle, findIndex returns the new card's index directly, because it compares getStateKey with values.

Two worked examples. Start with sbxButtonState false. Under the current code, no single call flips it. The caller must know to pass "on" to setEnabled and to applyState, which ends in DeviceControl.setButton(19, true). Under the new code, toggle(context) computes "on", sets the flag to true, sends setButton(ROAR_BUTTON, true), which is button 19 with true, and returns "on". A following findIndex(context, 0) returns 1, the on card, so smallThumbs.get(1) and colors.get(1) give the orange card. Called again, toggle returns "off", the flag goes false, setButton(19, false) is sent, and findIndex returns 0.

Second example, for the refactored mapping. applyState(context, "Active"), the label rather than the key, sends nothing today because neither equalsIgnoreCase matches. It still sends nothing, because parseKey returns null. setEnabled(context, "ON") sets the flag to true today and still does, since parseKey compares ignoring case. setEnabled(context, null) clears the flag in both versions.

Comments need matching updates. The file header describes setEnabled and applyState as the two ways to change Roar, so it gains a sentence on toggle. The comment in applyState that says it "mirrors" setEnabled becomes a note that the two now share the mapping. The comment in setEnabled stays true as it stands.

A test should pin down several things. Toggling twice from either starting value returns the flag to where it began and sends both values in turn to button 19. Toggle's return value equals getStateKey afterwards. findIndex after a toggle matches the new key. setEnabled and applyState still give the old results for null, "off", "on", mixed case and an unknown string such as "Active". With DeviceControl made to throw, a test should also check that the flag still flips, so the documented failure behaviour holds.

@@ -2,7 +2,8 @@
  * Presents the Roar off/on cards and keeps the Roar setting as a boolean. refresh copies the
  * two-entry private arrays into seven parallel public lists. findIndex turns the boolean into "on"
  * or "off" and finds the matching card. setEnabled only records a new boolean, and applyState is
- * the call that sends the setting through DeviceControl.setButton.
+ * the call that sends the setting through DeviceControl.setButton. toggle flips the current
+ * setting, records it and sends it in one call.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -34,9 +35,18 @@
 		R.string.active
 	};
 	
+	/** Key of the off card, as stored in values and returned by getStateKey. */
+	public static final String KEY_OFF = "off";
+
+	/** Key of the on card, as stored in values and returned by getStateKey. */
+	public static final String KEY_ON = "on";
+
+	/** DeviceControl button number that carries the Roar setting. */
+	private static final int ROAR_BUTTON = 19;
+
 	private static final String[] keys = {
-		"off", 
-		"on"
+		KEY_OFF, 
+		KEY_ON
 	};
 	
 	private static final int[] colorValues = {
@@ -132,17 +142,10 @@
 		{
 			// Null and "off" clear the flag, "on" sets it, and any other string leaves it
 			// unchanged.
-			if(value == null)
+			Boolean enabled = RoarCards.parseKey(value);
+			if(enabled != null)
 			{
-				ConsoleState.sbxButtonState = false;
-			}
-			else if(value.equalsIgnoreCase("off"))
-			{
-				ConsoleState.sbxButtonState = false;
-			}
-			else if(value.equalsIgnoreCase("on"))
-			{
-				ConsoleState.sbxButtonState = true;
+				ConsoleState.sbxButtonState = enabled.booleanValue();
 			}
 		}
 		catch(Exception e)
@@ -155,25 +158,52 @@
 	{
 		// Produces the same strings as keys, so the result can be passed straight to applyState or
 		// compared in findIndex.
-		return ConsoleState.sbxButtonState ? "on" : "off";
+		return ConsoleState.sbxButtonState ? KEY_ON : KEY_OFF;
+	}
+
+	/**
+	 * Maps a card key to the Roar setting it stands for. Null and "off" give false, "on" gives
+	 * true, and any other string gives null so that callers leave the setting alone. The
+	 * comparison ignores case, as setEnabled and applyState always have.
+	 */
+	private static Boolean parseKey(String value)
+	{
+		if(value == null)
+			return Boolean.FALSE;
+		if(value.equalsIgnoreCase(KEY_OFF))
+			return Boolean.FALSE;
+		if(value.equalsIgnoreCase(KEY_ON))
+			return Boolean.TRUE;
+		return null;
 	}
 	
 	public static void applyState(Context context, String value)
 	{
 		try
 		{
-			// Mirrors the mapping in setEnabled: null and "off" send false, "on" sends true, and
+			// Shares the mapping with setEnabled: null and "off" send false, "on" sends true, and
 			// any other string sends nothing.
-			if(value == null)
-				DeviceControl.setButton(19, false);
-			else if(value.equalsIgnoreCase("off"))
-				DeviceControl.setButton(19, false);
-			else if(value.equalsIgnoreCase("on"))
-				DeviceControl.setButton(19, true);
+			Boolean enabled = RoarCards.parseKey(value);
+			if(enabled != null)
+				DeviceControl.setButton(ROAR_BUTTON, enabled.booleanValue());
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Flips the Roar setting, records the new value in ConsoleState.sbxButtonState and sends it
+	 * through DeviceControl.setButton, the same two steps a card selection takes. Returns the key
+	 * of the card that is now selected, KEY_ON or KEY_OFF. As with applyState, a failure to send
+	 * is printed and the recorded value is kept. Toggles are serialized against each other.
+	 */
+	public static synchronized String toggle(Context context)
+	{
+		String next = ConsoleState.sbxButtonState ? KEY_OFF : KEY_ON;
+		RoarCards.setEnabled(context, next);
+		RoarCards.applyState(context, next);
+		return next;
+	}
 }
